The 8096 stand-in that every EventManager test depends on pulls each message off the socket one byte at a time. It calls read() on the raw socket stream for every character and appends each one to a StringBuilder as a char. Each construction's SDP runs to several hundred bytes, so every test pays for one socket read per byte. The listener should receive the same text, cut at the same terminator and kept under the same close rule, but at lower cost. There should also be a check that two messages sent back to back arrive whole and separate.

The listener thread started in listen() accepts one connection at a time. It takes the socket's InputStream directly and loops on in.read() until it sees byte 26 or end of stream, appending (char) c to a StringBuilder each time. With no buffering, every one of those read() calls goes to the socket, which means a native call per byte. The SDP from a single EventManager holds the template header, one or two m= sections with ObjectName, LOI and Url attributes, and the Clinet-ID line. That is a few hundred calls per message. eventsChooseObjectsAndLevels alone builds nine EventManagers, so this loop is the hottest code the test class runs.

The fix I want keeps the loop's shape and its exact semantics but serves the bytes from memory. I wrap s.getInputStream() in a BufferedInputStream, so read() normally returns from the buffer and only refills it with bulk reads from the socket. The terminator scan and the follow-up in.read() == -1 check stay exactly as they are. That check is what decides whether a message is kept. It still blocks until the sender sends another byte or closes, because BufferedInputStream's refill does the same on the underlying stream.

I also collect the bytes in a ByteArrayOutputStream instead of appending chars one by one, and decode the result once with ISO-8859-1. That charset maps every byte 0–255 to the char of the same value, which is exactly what (char) c did for each byte the loop accepted. The text placed on the queue is therefore identical. toString(String) can throw UnsupportedEncodingException, but that is an IOException and falls into the existing catch. A connection that closes with nothing sent still yields an empty stream, and decoding it gives "". missingTemplateSendsNothing relies on that.

I considered reading into a byte array and scanning chunks for 26 by hand. That would avoid even the in-memory per-byte method calls. But it would duplicate what BufferedInputStream already does, and it would make the "keep only if the next read is the end" rule harder to read, because the byte after 26 might already sit in the chunk. The buffered stream keeps that rule as a single read() call, so I prefer it.

Take an example. When sdpCarriesRewrittenUrlsPerMediaSection's construction sends "v=0\n…Clinet-ID:10.1.2.3", then byte 26, and closes, the present loop issues one socket read per character, plus one for 26 and one that returns -1. With the buffer, the first read() refills once and likely receives the whole message in one go. The remaining reads come from memory, and the final -1 comes from one more refill. In both cases the queue gets the same string, and the test's substring comparison from "m=audio" is unchanged.

The edge that matters is message boundaries. Each connection gets its own BufferedInputStream inside the try-with-resources, so no buffered bytes can carry from one connection into the next. I want a test that pins this down. It builds two EventManagers in a row with different client ids, "first" and "second", using the startaudio/any and startvideo/any triples that eventsChooseObjectsAndLevels already uses. It then takes two messages off the queue. Each must start with "v=0\n" and contain "Clinet-ID:" exactly once, at its end. Together they must carry both ids. I accept either order because EventManager probably sends synchronously, but that still has to be checked, and the other tests never rely on order across messages either. This test also removes both of its messages, as the queue comment requires.

The other changes follow from this. I need imports for BufferedInputStream and ByteArrayOutputStream. I also update the comments that describe the listener: the listen() javadoc and the file header now say the reads go through a buffer. The comment about keeping a message only once the sender has closed stays true as written. No existing assertion changes, and no check is loosened.

@@ -1,7 +1,9 @@
 /*
  * Runs a local listener on port 8096 that queues each message EventManager sends there, then
  * builds EventManagers from event, location and URL triples and checks the object,
- * level-of-interest and URL lists they hold and the SDP text they send. Each construction is
+ * level-of-interest and URL lists they hold and the SDP text they send. The listener reads each
+ * connection through a buffer, so scanning for the terminator costs no socket read per byte.
+ * Each construction is
  * expected to send one message, so every test takes one entry from the shared queue per
  * EventManager it builds, keeping later tests from reading earlier messages.
  */
@@ -10,6 +12,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -40,7 +44,10 @@
    */
   private static final BlockingQueue<String> received = new LinkedBlockingQueue<String>();
 
-  /** Stands where UserInteractionListener listens, keeping each message (to byte 26) once its sender closes. */
+  /**
+   * Stands where UserInteractionListener listens, keeping each message (to byte 26) once its sender
+   * closes. Bytes are read through a buffer and decoded once per message.
+   */
   @BeforeClass
   public static void listen() throws IOException {
     // Assume rather than assert, so a busy port skips the class instead of failing it.
@@ -50,17 +57,20 @@
       public void run() {
         while (true) {
           try (Socket s = server.accept()) {
-            StringBuilder text = new StringBuilder();
-            InputStream in = s.getInputStream();
+            ByteArrayOutputStream text = new ByteArrayOutputStream();
+            // Buffered so each read() below is served from memory instead of costing a socket read
+            // per byte; a fresh buffer per connection keeps bytes from leaking into the next one.
+            InputStream in = new BufferedInputStream(s.getInputStream());
             int c;
             // Reads until the terminating byte 26 or the end of the stream.
             while ((c = in.read()) != 26 && c != -1)
-              text.append((char) c);
+              text.write(c);
             // A message is kept only once the sender has closed: either the stream already ended,
             // or the byte after 26 is the end. A connection that closes with nothing sent is kept
             // as "", which missingTemplateSendsNothing relies on.
+            // ISO-8859-1 maps each byte to the char of the same value, as (char) c would.
             if (c == -1 || in.read() == -1)
-              received.add(text.toString());
+              received.add(text.toString("ISO-8859-1"));
           } catch (IOException e) {
             // Closing the server in close() makes accept throw, which ends the thread; an error
             // while reading a single connection ends it too.
@@ -192,4 +202,20 @@
     // An empty message means the listener saw the connection close without receiving any bytes.
     assertEquals("", sent());
   }
+
+  /** Two messages sent back to back arrive whole, each with only its own client id. */
+  @Test
+  public void consecutiveMessagesStayApart() throws Exception {
+    new EventManager("127.0.0.1", "first", "startaudio", "any", "http://127.0.0.1/a");
+    new EventManager("127.0.0.1", "second", "startvideo", "any", "http://127.0.0.1/v", "video");
+    String one = sent();
+    String two = sent();
+    for (String sdp : Arrays.asList(one, two)) {
+      assertTrue(sdp, sdp.startsWith("v=0\n"));
+      assertEquals(sdp, sdp.indexOf("Clinet-ID:"), sdp.lastIndexOf("Clinet-ID:"));
+    }
+    // Either order is accepted; both ids must arrive, one per message.
+    assertTrue(one + "\n" + two, (one.endsWith("Clinet-ID:first") && two.endsWith("Clinet-ID:second"))
+        || (one.endsWith("Clinet-ID:second") && two.endsWith("Clinet-ID:first")));
+  }
 }
